WishlistFailedHandler tracks a failed wishlist change against whatever story the presenter is on when the failure arrives, which may no longer be the one it was made from. Let callers optionally supply the originating group item and story condition at construction; existing three-argument construction must behave as today.

The handler captures the product when it is constructed, but in invoke it asks the presenter for the group item and the story condition. Those two values therefore describe the moment the failure arrives, not the moment the wishlist change was made. A wishlist change probably completes asynchronously, so the viewer may have moved on in between, and the WishlistFailed event then pairs the right product with the wrong story.

I want the origin to be something the caller can pass in, held in final fields next to the product. Reading the presenter inside the existing constructor would be shorter, but it would change attribution for every handler built today, and it would call the presenter at a point where its group item may not be ready. ProductEventAction builds the handler with presenter, onFail and productInfo, so that three-argument form has to keep compiling and keep its meaning. It can delegate with no origin, and that caller has to pass one before its own events benefit.

The group item and the story condition belong together, so I let the group item alone decide which pair is used. If each fell back separately, a supplied group A with a null condition would be reported with the condition of whatever group is current, which is a mix that never existed. With a group supplied, a null condition is passed on as null; without a group, a supplied condition is ignored. The class description says the event is for the presenter's current values, so it needs to state both cases.

Take a change made in group A with condition a, where the presenter is on group B with condition b when the failure comes in. Today the handler picks B and b. Given A and a at construction it picks A and a, while the three-argument form still picks B and b. A test should pin down both of those, plus group A with a null condition. The products payload is still built from the captured product and the presenter, so it is unaffected by the choice of origin.

@@ -1,6 +1,7 @@
 /*
  * Failure callback for a wishlist change, given an STRWishlistEventResult. It tracks a
- * WishlistFailed event for the presenter's current group item and story condition. The event
+ * WishlistFailed event for the group item and story condition given at construction or, when no
+ * group item was given, for the presenter's current ones. The event
  * carries a products payload describing the product captured at construction. It then hands the
  * result to onResult when that callback is not null.
  */
@@ -23,9 +24,19 @@
     public final PeltedorPresenter presenter;
     public final l_2<STRWishlistEventResult, i0_2> onResult;
     public final STRProductItem product;
+    // Where the wishlist change was made. A null groupItem means the presenter's current group item
+    // and story condition are used instead, and storyCondition is ignored.
+    public final DaldeLiaItem groupItem;
+    public final StoryCondition storyCondition;
 
     public WishlistFailedHandler(PeltedorPresenter peltedorPresenter, l_2<? super STRWishlistEventResult, i0_2> function1, STRProductItem sTRProductItem) {
+        this(peltedorPresenter, function1, sTRProductItem, null, null);
+    }
+
+    public WishlistFailedHandler(PeltedorPresenter peltedorPresenter, l_2<? super STRWishlistEventResult, i0_2> function1, STRProductItem sTRProductItem, DaldeLiaItem daldeLiaItem, StoryCondition storyCondition) {
         super(1);
+        this.groupItem = daldeLiaItem;
+        this.storyCondition = storyCondition;
         this.presenter = peltedorPresenter;
         this.onResult = (l_2<STRWishlistEventResult, i0_2>) function1;
         this.product = sTRProductItem;
@@ -37,8 +48,8 @@
         PeltedorPresenter peltedorPresenter = this.presenter;
         StorylyTracker peltedorTracker = peltedorPresenter.tracker;
         SwipeDirection swipeDirection = SwipeDirection.WishlistFailed;
-        DaldeLiaItem daldeLiaItem$peltedor_release = peltedorPresenter.getPeltedorGroupItem$peltedor_release();
-        StoryCondition access$getStoryCondition = PeltedorPresenter.getStoryCondition(peltedorPresenter);
+        DaldeLiaItem daldeLiaItem$peltedor_release = this.groupItem != null ? this.groupItem : peltedorPresenter.getPeltedorGroupItem$peltedor_release();
+        StoryCondition access$getStoryCondition = this.groupItem != null ? this.storyCondition : PeltedorPresenter.getStoryCondition(peltedorPresenter);
         g0_2 jsonBuilder = new g0_2();
         // The payload comes from ProductCountryJsonWriter, not the ProductJsonWriter used for
         // wishlist changes. It is built only from the captured product and presenter; the result
